Finding nearby rental shops accepts any latitude and longitude, including NaN, infinite, out-of-range or swapped values, and sends them to the server as a real search. Invalid coordinates should fail with a clear argument error so callers learn of the mistake.

Today `queryRentShop(lat, lng, city)` passes both doubles straight to `zuCheService.queryNearShop`. The comment says that because they are primitives they "always have a value". That is true, but a value is not the same as a usable coordinate. NaN from a failed location fix, an infinity, or a latitude above 90 all go out as a nearby-shop request. The comment also warns that this method's argument order differs from `StoreModel.queryStore`, which makes a swapped lat/lng pair a realistic mistake. Today such a swap sends a query for a point that does not exist, and the caller gets whatever the server makes of it. Nothing in the result hints at the cause.

I want the method to reject bad coordinates before any request is built, and to keep its return type. Throwing `IllegalArgumentException` directly would break the pattern that every method here hands back an Observable. It would also force callers to wrap the call. Returning `Observable.<RentStore>error(...)` keeps errors on the same `onError` path the callers already handle. A private range check keeps the condition readable. It uses inclusive bounds: latitude between -90 and 90, longitude between -180 and 180. NaN fails every comparison, so it is rejected without a separate test, and infinities fall outside the bounds. I am not checking `city` or trying to guess whether a pair is swapped. Only values that cannot be coordinates are refused, and the comment and Javadoc are updated to say so.

Take a call with (28.15, 113.06, "长沙"). It is in range, so it still reaches the service unchanged and the existing expectation of shop id 2 holds. A swapped call with (113.06, 28.15, "长沙") currently sends lat=113.06 to the server. With the check it fails immediately with "invalid coordinate: lat=113.06, lng=28.15". A call with (NaN, 113.06, …) also errors instead of querying.

One difference to note: the error Observable is not put through `subscribeOn`/`observeOn`, so `onError` fires on the subscribing thread. That is acceptable for an argument error. Tests should cover NaN, lat of ±90 (accepted) versus 90.5 (rejected), lng of 180.5, and the swapped pair.

@@ -54,14 +54,25 @@
      * @param lat 纬度
      * @param lng 经度
      * @param city 城市名称
-     * @return 附近门店
+     * @return 附近门店；坐标不合法时返回 IllegalArgumentException 错误
      */
     public Observable<RentStore> queryRentShop( double lat, double lng,String city){
-        // lat and lng are primitive doubles, so they always have a value; the order lat, lng, city
-        // differs from StoreModel.queryStore, which takes city first and returns a paged list.
+        // lat and lng are primitive doubles, so they always have a value, but that value may still be
+        // NaN, infinite or out of range (for example a swapped pair); such coordinates fail here
+        // instead of being sent as a nearby search. The order lat, lng, city differs from
+        // StoreModel.queryStore, which takes city first and returns a paged list.
+        if (!isValidCoordinate(lat, lng)) {
+            return Observable.<RentStore>error(new IllegalArgumentException(
+                    "invalid coordinate: lat=" + lat + ", lng=" + lng));
+        }
         return Api.getInstance().zuCheService.queryNearShop(lat, lng,city, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentStore>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected along with infinities and out-of-range values.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
